Account names are only guaranteed free at the moment `genAccount` suggests one. On the add and edit forms an operator can overwrite the suggested name, and nothing tells the form whether the typed name is already in use.

On the edit page there is a second problem. Regenerating a name counts the staff member's own account as taken, so their current name comes back with a number appended.

We need a way for the forms to ask whether a username is free, ignoring the account of the staff member being edited. When the name is taken, the answer should offer a few free alternatives. Generation should ignore the person's own account in the same way.

Today `generate` converts the staff name to lowercase pinyin and then probes the user table. It first tries the base name, then the base followed by 2, 3 and so on, until `selectCount` on `S_USERNAME` returns zero. The loop is a do-while seeded with `count = 1` and `num = 2`, and its comment already admits the seed is never read. The route is the only place where the controller reasons about username uniqueness.

The gap comes from how the forms use that answer. The generated name is a suggestion the form fills in. After that, the operator can type anything. `add` and `update` bind a `UserDict` from the request and pass it straight to `stuffAdd` or `stuffEdit`. Nothing in this controller lets the form learn beforehand that the chosen name collides with an existing row.

The service may reject duplicates itself, and that still has to be checked. Even so, the form would only learn about the clash after submitting, and it would get no alternative.

The edit case has its own flaw. The edit page loads the staff member's account through `S_STUFFID`. If the operator asks `genAccount` for a name there, the probe counts every row with that username, including the staff member's own. Suppose a person whose account is already "zhangsan" is renamed and then renamed back, or the operator simply regenerates. The route answers "zhangsan2", even though "zhangsan" belongs to them and is perfectly fine to keep.

I want one place that answers "how many other accounts use this name". Both the generator and a new availability route should build on it. The counting helper takes a username and an optional staff id to exclude.

The obvious way to write the exclusion is to add a not-equal condition on `S_STUFFID` to the same wrapper. I am deliberately not doing that. In SQL, `S_STUFFID <> 'x'` is unknown for rows where `S_STUFFID` is null, so those rows would silently drop out of the count. A user account that is not tied to any staff member would then look free and could be handed out twice.

Instead, the helper counts all rows with the name. When that count is positive and a staff id was given, it subtracts the count of rows with the same name and that staff id. Both queries use `eq` exactly as the file already does. Null staff ids are counted as occupying the name, and the extra query only runs when there is something to subtract.

On top of that sits a helper that walks the same sequence as today: base, base2, base3, and so on. It collects the first `limit` free names. With a limit of 1 and no staff id, it issues the same queries in the same order as the current loop and returns the same name.

Take "abc" and "abc2" as taken. Today the loop probes abc (taken), abc2 (taken) and abc3 (free), and returns abc3. The helper probes abc, then abc2, then abc3, adds abc3 and stops, so it also returns abc3.

If the base name is free, both versions return it after a single query. If the pinyin utility hands back null, the old code probes null and then strings like "null2". The new code concatenates in the same way, so even that odd case is unchanged.

`generate` reads an optional `stuffId` parameter and returns the first free name from the helper. Existing callers that send only `stuffName` get exactly what they get now, because an empty staff id skips the subtraction.

On the edit page, the form can now pass the staff id. Say staff member S1 owns "zhangsan" and no one else uses it. The count is 1, the subtraction removes 1, and the answer is "zhangsan" instead of today's "zhangsan2".

The new `/checkAccount` route takes `userName` and an optional `stuffId`. It answers with a map shaped like the one `list` already returns: a `code` and a `msg`, plus `available` and `suggestions`. A blank or missing name gets code "1", a short message and no suggestions, and it never touches the database.

Otherwise the name is trimmed and counted. If it is free, the answer is available with an empty suggestion list. If it is taken, the answer carries three free alternatives, set by a constant so the front end gets a predictable list. Each probe is one count query (or two), and I do not want an open-ended number of them per keystroke check.

For suggestions, I strip trailing digits from the typed name before walking the sequence. Then a taken "abc2" yields suggestions from the abc family, not "abc22". With abc, abc2 and abc3 taken, checking "abc2" yields abc4, abc5 and abc6.

If stripping would leave nothing, as with a purely numeric name like "123", I keep the whole name as the base. The suggestions then start at "1232". That is odd but valid, and it is better than producing bare numbers.

Because the base itself is probed first, a taken "abc7" can legitimately be answered with "abc" when that name is free. The suggestion is still a free name.

I considered rejecting duplicates inside `add` and `update` instead. Those routes return `SUCCESS_TIP`, and the front end probably relies on that shape. Returning a different map there would change what existing callers receive and is a decision about the save flow, which belongs to the service. A separate read-only check leaves `add`, `update` and `genAccount`'s default answers exactly as they are, and the forms can call it when they choose.

The only new imports are `ArrayList` and `List` from the standard library. The misleading comment about the unread initial count disappears along with the loop it described, and the remaining comment now mentions the excluded staff id.

A test should cover four things. First, `genAccount` without `stuffId` still returns abc3 when abc and abc2 exist. Second, with `stuffId` equal to the owner of "abc", it returns abc. Third, an account with a null `S_STUFFID` still blocks its name when a different staff id is excluded. Fourth, `checkAccount` returns code "1" for a blank name, available true for a free one, and exactly three ascending suggestions for a taken one.

@@ -30,7 +30,9 @@
 import com.evlato.bsp.usermanage.service.IStuffphotoDictService;
 import com.evlato.bsp.usermanage.service.IUserDictService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -54,6 +56,11 @@
      * means changing only this value.
      */
     private String PREFIX = "/track/bsp/usermanage/";
+
+    /**
+     * 用户名被占用时最多返回的可用用户名建议数量
+     */
+    private static final int MAX_ACCOUNT_SUGGESTIONS = 3;
 
     @Autowired
     private IStuffDictService stuffDictService;
@@ -365,23 +372,50 @@
     @ResponseBody
     public Object generate() {
         String stuffName = super.getPara("stuffName");
+        // 编辑人员时传入人员id，该人员自己的账号不算占用
+        String stuffId = super.getPara("stuffId");
         // The base name is the lowercase pinyin of the staff name, produced by PinYinUtil.
         String baseName = PinYinUtil.changeToPinyin(stuffName, HanyuPinyinCaseType.LOWERCASE);
-        String userName = baseName;
-        int count = 1;
-        int num = 2;
-        // Tries the base name, then base2, base3 and so on until a name has no user rows; for
-        // example, with abc and abc2 taken it returns abc3. The loop always runs at least once, so
-        // the initial count of 1 is never read.
-        do {
-            count = userDictService.selectCount(new EntityWrapper<UserDict>().eq("S_USERNAME", userName));
-            if (count > 0) {
-                userName = baseName + num;
+        // Tries the base name, then base2, base3 and so on until a name has no user rows other
+        // than those of stuffId; for example, with abc and abc2 taken it returns abc3.
+        return findFreeUserNames(baseName, stuffId, 1).get(0);
+    }
+
+    /**
+     * 校验用户名是否可用，被占用时给出可用的用户名建议，用于添加和修改人员
+     */
+    @RequestMapping("/checkAccount")
+    @ResponseBody
+    public Object checkAccount() {
+        String userName = super.getPara("userName");
+        // 编辑人员时传入人员id，该人员自己的账号不算占用
+        String stuffId = super.getPara("stuffId");
+        Map<String, Object> result = new HashMap<>(5);
+        if (userName == null || userName.trim().isEmpty()) {
+            result.put("code", "1");
+            result.put("msg", "用户名不能为空");
+            result.put("available", false);
+            result.put("suggestions", new ArrayList<String>());
+            return result;
+        }
+        userName = userName.trim();
+        boolean available = countUsersNamed(userName, stuffId) == 0;
+        result.put("code", "0");
+        result.put("available", available);
+        if (available) {
+            result.put("msg", "");
+            result.put("suggestions", new ArrayList<String>());
+        } else {
+            // Suggestions continue the numbered sequence of the typed name without its trailing
+            // digits, so a taken abc2 suggests abc, abc3 and so on rather than abc22.
+            String baseName = userName.replaceAll("\\d+$", "");
+            if (baseName.isEmpty()) {
+                baseName = userName;
             }
-            num++;
-        } while (count != 0);
-
-        return userName;
+            result.put("msg", "用户名已被占用");
+            result.put("suggestions", findFreeUserNames(baseName, stuffId, MAX_ACCOUNT_SUGGESTIONS));
+        }
+        return result;
     }
 
     /**
@@ -393,4 +427,41 @@
         // Returns the logged-in Shiro user object itself as the response body.
         return ShiroKit.getUser();
     }
+
+    /**
+     * 统计使用该用户名的账号数量
+     *
+     * @param userName       用户名
+     * @param excludeStuffId 不为空时不统计该人员自己的账号
+     */
+    private int countUsersNamed(String userName, String excludeStuffId) {
+        int count = userDictService.selectCount(new EntityWrapper<UserDict>().eq("S_USERNAME", userName));
+        // The staff member's own rows are subtracted rather than filtered with a not-equal
+        // condition, so accounts without a staff id still count as occupying the name.
+        if (count > 0 && ToolUtil.isNotEmpty(excludeStuffId)) {
+            count -= userDictService.selectCount(new EntityWrapper<UserDict>().eq("S_USERNAME", userName).eq("S_STUFFID", excludeStuffId));
+        }
+        return count;
+    }
+
+    /**
+     * 依次尝试 baseName、baseName2、baseName3……，返回前 limit 个未被占用的用户名
+     *
+     * @param baseName       基础用户名
+     * @param excludeStuffId 不为空时该人员自己的账号不算占用
+     * @param limit          需要的用户名数量
+     */
+    private List<String> findFreeUserNames(String baseName, String excludeStuffId, int limit) {
+        List<String> names = new ArrayList<>(limit);
+        String userName = baseName;
+        int num = 2;
+        while (names.size() < limit) {
+            if (countUsersNamed(userName, excludeStuffId) == 0) {
+                names.add(userName);
+            }
+            userName = baseName + num;
+            num++;
+        }
+        return names;
+    }
 }
